The doctor profile never notices when the registered doctor changes. The doctor is requested only once, when the views are first created. So if the user registers a different doctor elsewhere and comes back, the fragment still shows the old doctor's name, title, office, introduction, speciality and rating.

When the fragment is resumed while visible, or becomes visible again, it should check whether the stored doctor id still matches the doctor it last requested. If the id has changed, it should drop the stale profile and load the current one. If the id is the same, it should not send another request.

The fragment requests its data in loadDoctor, which runs once after the views are created. It sets pendingBind, opens a LoadingDialog, points dataHelper at callbackHandler and asks for the doctor whose id is in prefs.registDoctorId(). After that, the fragment only reacts to visibility. onResume, when getUserVisibleHint() is true, and setUserVisibleHint(true) both call bindListeners. That method points the data helper back at this fragment's handler and, once per load, attaches toggleListener to the two toggles. Nothing on that path looks at the preference again. The id is read exactly once per view creation.

That is a real gap for a screen driven by a stored "registered doctor" preference. The value can change while this fragment stays alive, for example behind another page or in the back stack. When the user returns, onResume fires and the callback handler is re-registered, but the name, job title, office, introduction, speciality and rating still belong to the old doctor. The only way to get the right profile today is to have the views recreated.

The visibility hooks are the natural place to fix this. bindListeners already runs at exactly the moments a refresh makes sense: resumed while visible, or just became visible. It already re-registers callbackHandler, which suggests the data helper is shared with other screens and the fragment has to reclaim it on every appearance. So I extend bindListeners. After reclaiming the handler, it asks whether the stored id differs from the one last requested. If it does, it clears the profile views and calls loadDoctor again.

Reusing loadDoctor, instead of writing a second request path, keeps one place that opens the dialog, sets the handler and sends getDoctore. It also sets pendingBind again. The block that follows in bindListeners then calls setOnClickListener with the same toggleListener on both toggles. That is harmless, and the pendingBind comment ("attached once per load") stays accurate.

To know what was last requested, loadDoctor records prefs.registDoctorId().get() in a new field, requestedDoctorId, before it sends the request. I do not know for certain whether the preference holds a string or a number. So the field is an Object and the value is boxed. The comparison goes through a small null-safe helper, which is correct for a String, Integer or Long, and also for a string preference that has been cleared to null.

The getDoctore call itself still reads the preference directly, exactly as now. The request keeps its current argument type and no cast is needed. The two reads happen a few statements apart within one loadDoctor call on the UI thread, so they cannot disagree in practice.

There is an ordering trap. A pager can call setUserVisibleHint before the views exist, and probably before loadDoctor has ever run. At that point nothing has been requested, and introToggle and the other views may still be null. If I compared a null requestedDoctorId with the preference, a non-null stored id would look like a change. That would trigger clearing views that do not exist yet. So the field starts at a private sentinel object, NOT_REQUESTED, and the change check returns false until loadDoctor has assigned a real id. Because the sentinel test comes first, the preference is not touched on that early path either. The first load stays exactly where it is, in loadDoctor after the views are built.

Clearing before reloading matters. Without it, the old doctor's text would stay on screen under the new loading dialog and could be mistaken for the new profile if the request is slow or fails. I set the five text views to an empty string and the rating bar to 0. I leave the doctor field alone. The handler probably replaces it when the response arrives, and ToggleClickListener may read it, so nulling it could turn a toggle tap into a crash. Any expanded or collapsed state is also left alone, because the toggle logic lives in ToggleClickListener.

One edge case remains. The id could change while a previous request is still in flight, and then a second dialog would be opened. This requires a change and a re-show within one request's lifetime, which is unlikely. Refreshing only on an actual id change already keeps repeated show and hide cycles from stacking requests. loadDoctor keeps its name and package-private visibility, so the generated DoctorInfoFragment, which calls loadDoctor(), compiles and behaves as before on first creation. The class comment gains a sentence describing the refresh.

For example, suppose doctor 12 is loaded, the user registers doctor 30 elsewhere and then returns. Today onResume calls bindListeners, pendingBind is false, and the screen keeps showing doctor 12. With the new lines, requestedDoctorId is 12 and the preference gives 30. The views are emptied, loadDoctor runs, 30 is requested and recorded, and the handler then fills in doctor 30. On the next appearance with the preference still 30, the ids match, so nothing is cleared or re-requested and only the handler is reclaimed.

A test should pin four things down. The first visibility call before any load must neither request nor touch views. Re-showing with an unchanged id must issue exactly one getDoctore in total. Re-showing after the id changes must issue a second request with the new id and leave the views empty until the handler responds. Finally, a change from a set id to a cleared null id must count as a change and must not throw.

@@ -3,7 +3,9 @@
  * the data helper and requests the doctor whose id is stored in preferences; DoctorInfoHandler
  * later fills the views. The expand/collapse click listeners are attached lazily, on the first
  * bindListeners call after a load, which happens when the fragment is resumed while visible or
- * becomes visible to the user.
+ * becomes visible to the user. On each of those calls the stored doctor id is compared with the
+ * one last requested; if the registered doctor has changed since, the profile views are cleared
+ * and the new doctor is loaded.
  */
 package com.eldato.activity;
 
@@ -27,6 +29,9 @@
 @EFragment(R.layout.doctor_brief_fragment)
 public class DoctorInfoFragmentBase extends BaseFragment {
 
+	/** Marks that loadDoctor has not requested any doctor yet. */
+	private static final Object NOT_REQUESTED = new Object();
+
 	@ViewById
 	TextView nameView, jobTitleView, officeNameView;
 	@ViewById
@@ -46,6 +51,11 @@
 	 * per load.
 	 */
 	private boolean pendingBind;
+	/**
+	 * The doctor id sent with the last request, boxed, or NOT_REQUESTED before the first load.
+	 * Compared with the stored id whenever the fragment is shown, to reload after a change.
+	 */
+	private Object requestedDoctorId = NOT_REQUESTED;
 	Doctor doctor;
 	LoadingDialog loadingDialog;
 
@@ -56,6 +66,8 @@
 	void loadDoctor() {
 		//首次可见时再绑定点击事件
 		pendingBind = true;
+		//记录本次请求的医生，之后显示时据此判断是否需要重新加载
+		requestedDoctorId = prefs.registDoctorId().get();
 		//加载UI
 		loadingDialog = new LoadingDialog(context, null, true);
 		//指定回调对象
@@ -69,11 +81,41 @@
 		// it is shown.
 		dataHelper.setCallbackHandler(callbackHandler);
 
+		// The registered doctor may have changed while this fragment was hidden or paused.
+		if (doctorChanged()) {
+			clearDoctorViews();
+			loadDoctor();
+		}
+
 		if (pendingBind) {
 			pendingBind = false;
 			introToggle.setOnClickListener(toggleListener);
 			specialToggle.setOnClickListener(toggleListener);
 		}
+	}
+
+	/**
+	 * Whether the stored doctor id differs from the one last requested. Always false before the
+	 * first load, so nothing is reloaded before the views exist.
+	 */
+	private boolean doctorChanged() {
+		if (requestedDoctorId == NOT_REQUESTED)
+			return false;
+		return !sameId(requestedDoctorId, prefs.registDoctorId().get());
+	}
+
+	/** Empties the profile so the previous doctor is not shown while the new one loads. */
+	private void clearDoctorViews() {
+		nameView.setText("");
+		jobTitleView.setText("");
+		officeNameView.setText("");
+		introView.setText("");
+		specialView.setText("");
+		ratingBar.setRating(0);
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
